A MotionEvent for a fast finger or stylus movement can carry several batched samples, but only the latest one is ever encoded. The earlier positions, pressures and times are silently lost, so a quick stroke replayed at the other end can come out as a few straight jumps. Callers should be able to get touch data for every sample in an event, oldest first and ending with the latest, each in the existing byte layout so the receiver needs no change. Code that builds touch data from an event today must keep getting exactly the same bytes.

Android does not promise one MotionEvent per digitizer reading. While a pointer is moving, the platform may fold several readings into one move event: the newest is exposed through the plain getters, and the older ones sit behind getHistorySize and the getHistorical family. The encoding here asks only the plain getters. It writes event.getEventTime() under tag 5 and fills the coords holder with event.getPointerCoords(i, coords), so whatever the platform has batched before the latest reading never reaches the byte stream.

The loss is quiet because the result is still a perfectly well-formed stream. Nothing in it says that intermediate readings existed. For a tap this makes no difference, but for a quick swipe, a signature or a drawing stroke the missing readings are what give the path its curve, and the receiving side can only join the points it is given.

Take one event with a single pointer and a history of two. The readings have times 100, 108 and 116 and pressures 0.2, 0.4 and 0.6, where the last of each is the current value. Under the present lines, constructing the data gives one stream with 116 under tag 5 and 0.6 under tag 21. The readings at 100 and 108 are gone. With the new lines, fromAllSamples gives three objects: the first holds 100 and 0.2, the second 108 and 0.4, the third 116 and 0.6. The third is built through the same public constructor as today, so it matches the single stream from before.

The layout is the first constraint on the solution. I could imagine one stream with an extra group per historical reading, but that needs new tags or a changed meaning for the existing ones, and the receiver probably parses a fixed order with a fixed group per pointer. Emitting each reading as a complete stream of the current shape avoids the question. The prefix stays 28 bytes and each pointer still costs 60 bytes; there are simply more streams when there is more history. The cost is repeated header and trailer values, which I accept in exchange for leaving the wire format alone.

The second constraint is the existing constructor. RCClientThread and RCClientThreadV2 each build one object from an event and a string and hand it straight to makePacket, which takes a single SendTouchData. If that constructor began to cover the whole batch, one object would have to stand for many streams and its data would change under those callers. So the two-argument form keeps its meaning, the latest reading only, and the full batch is something a caller asks for explicitly and sends one element at a time.

Inside the class, the choice of reading comes down to one integer. It is either LATEST_SAMPLE, which is -1, or a history position from 0 for the oldest up to the history size minus one. The constructor that accepts a position is private, and the only code that passes real positions is the loop in fromAllSamples, bounded by getHistorySize. That keeps the sentinel out of the public surface and means no caller can supply an index outside the batch, so there is no range check to write.

The position has to be assigned before buildData runs, for the same reason the event already is: the encoding happens during construction and reads through both. Making the field final helps here, since the compiler then insists that the private constructor sets it and the public one reaches it by delegation. The comment on that ordering mentions only the event at present, so it needs to cover the position as well.

Only two reads in the encoding differ between readings: the time and the pointer coordinates. I put each behind a small private method, sampleTime and readCoords, that picks the plain or the historical getter. Duplicating buildData for history would be the alternative, but then two copies of the tag order would have to be kept in step, and a slip in one would be hard to notice. The comment about the reused holders names getPointerCoords as the call that overwrites them, so it has to name readCoords instead. The overwriting itself still holds, because both platform getters fill the holder they are given.

The other values are deliberately taken from the event as they are. Down time, action, pointer count, ids and tool types belong to the event as a whole, and a batch is made of movement readings for the same set of pointers, so repeating them is correct. Meta state, button state, precision, device, edge flags, source and flags have no historical getters, so each older stream carries the event's values for them. I state this in the comment on the private constructor, since someone comparing two streams from one batch will see identical trailers.

Order and timing matter to whoever sends the result. The list runs from the oldest reading to the latest, the order in which the finger produced them, so sending it front to back keeps the times under tag 5 from running backwards. The list is also built eagerly. A platform event may be recycled once its handler returns, and because every object finishes encoding in its constructor, the bytes are complete by the time the method returns. A lazy iterator would reach back into the event later and would not be safe in that respect.

An event without history, such as a down or an up, needs no special case. The loop runs zero times and the list has one element, identical in bytes to what the public constructor gives. That lets a caller use the list form for all events without first checking the action. The price is traffic: a batch of two older readings sends three packets instead of one. That is a reason to leave the switch to each caller rather than turn it on for everyone.

A test should pin the single-reading case first: for an event with no history, and for one with history, the two-argument constructor gives the current time under tag 5 and the current pressure under tag 21. Then, for an event built with MotionEvent.obtain and addBatch, the list size equals the history size plus one, the times ascend, and each element carries its own pressure. A two-pointer batch is worth having too, because getHistoricalPointerCoords takes the pointer index before the history position, and swapping them would still compile. Finally, all elements from one event should have equal length, which confirms that the layout is unchanged.

@@ -3,7 +3,8 @@
  * data field during construction. Each field is a one-byte tag, then 4 bytes for an int or float
  * or 8 bytes for a long, as produced by TypeConvertor. The stream starts with the event times,
  * action and pointer count, then has one fixed group per pointer, then the meta, button,
- * precision, device, edge, source and flag values.
+ * precision, device, edge, source and flag values. A MotionEvent may also hold older batched
+ * samples; fromAllSamples encodes each of them as a separate stream of this same layout.
  */
 package protocol.packet;
 
@@ -13,8 +14,16 @@
 import com.evlerio.quasanix.parse.Packet;
 import com.evlerio.quasanix.parse.TypeConvertor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendTouchData extends Packet {
 
+    // Stands for the event's current sample, as opposed to a position in its history.
+    private static final int LATEST_SAMPLE = -1;
+
+    // The sample to encode: LATEST_SAMPLE, or a history position where 0 is the oldest.
+    private final int historyPos;
     private String tag = "SendTouchData";
     private byte code = 0;
     private String extra = null;
@@ -25,10 +34,35 @@
      * 将MotionEvent事件转换成本地数据格式MTC_eventdata。
      */
     public SendTouchData(MotionEvent event, String source) {
-        // The event must be set before buildData runs, because encoding reads every field from it.
+        this(event, source, LATEST_SAMPLE);
+    }
+
+    /*
+     * Encodes one sample of the event. Only the event time and the pointer coordinates differ
+     * between samples; all other values are those of the event as a whole.
+     */
+    private SendTouchData(MotionEvent event, String source, int historyPos) {
+        // The event and the position must be set before buildData runs, because encoding reads
+        // every field through them.
         setEvent(event);
         this.source = source;
+        this.historyPos = historyPos;
         buildData();
+    }
+
+    /**
+     * Encodes every sample held by the event, the batched ones included. The list runs from the
+     * oldest sample to the latest, and should be sent in that order. Its last element equals what
+     * the public constructor gives, and is the only one when the event has no history.
+     */
+    public static List<SendTouchData> fromAllSamples(MotionEvent event, String source) {
+        int historySize = event.getHistorySize();
+        List<SendTouchData> samples = new ArrayList<SendTouchData>(historySize + 1);
+        for (int pos = 0; pos < historySize; pos++) {
+            samples.add(new SendTouchData(event, source, pos));
+        }
+        samples.add(new SendTouchData(event, source));
+        return samples;
     }
 
     private void setEvent(MotionEvent event) {
@@ -37,14 +71,14 @@
 
     //将MTC_eventdata整形拆分成字节码。
     private byte[] buildData() {
-        // These holders are reused on each pass: each getPointerProperties or getPointerCoords
+        // These holders are reused on each pass: each getPointerProperties or readCoords
         // call overwrites them, so one pair serves all pointers.
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         int pc = event.getPointerCount();
         // This prefix takes 28 bytes: two 9-byte longs and two 5-byte ints.
         data = ByteOp.concat(encodeLong((byte) 4, event.getDownTime()),
-                encodeLong((byte) 5, event.getEventTime()),
+                encodeLong((byte) 5, sampleTime()),
                 encodeInt((byte) 2, event.getAction()),
                 encodeInt((byte) 16, pc));
         // Each pointer adds 3 ints and 9 floats, 60 bytes in all. For example, a two-pointer event
@@ -57,7 +91,7 @@
                     encodeInt((byte) 18, properties.id),
                     encodeInt((byte) 19, properties.toolType));
             
-            event.getPointerCoords(i, coords);
+            readCoords(i, coords);
             data = ByteOp.concat(data, encodeFloat((byte) 20, coords.orientation),
                     encodeFloat((byte) 21, coords.pressure),
                     encodeFloat((byte) 22, coords.size),
@@ -83,6 +117,27 @@
      
         Logger2.debug(tag, "make send data success. len:" + data.length);
         return data;
+    }
+
+    /*
+     * Time of the sample being encoded. Each batched sample has a time of its own.
+     */
+    private long sampleTime() {
+        if (historyPos == LATEST_SAMPLE) {
+            return event.getEventTime();
+        }
+        return event.getHistoricalEventTime(historyPos);
+    }
+
+    /*
+     * Fills coords with one pointer's values in the sample being encoded.
+     */
+    private void readCoords(int pointerIndex, MotionEvent.PointerCoords coords) {
+        if (historyPos == LATEST_SAMPLE) {
+            event.getPointerCoords(pointerIndex, coords);
+        } else {
+            event.getHistoricalPointerCoords(pointerIndex, historyPos, coords);
+        }
     }
 
     /**
